The music picker makes tracks hard to reach. A track whose type the response does not list in its types appears on no tab. If no types are listed at all, the screen claims to be empty even though tracks arrived. Every returned track should be reachable: listed types first, other types after them, and tracks without a type on the first tab. A type listed twice should get only one tab.

The picker also always opens on the first tab. While the app keeps running, it should reopen on the type viewed last, because music is picked chapter by chapter.

The success callback turns the response into tabs by walking `types`. For each `kind` it collects the entries of `mData` whose `type` equals that `kind`, adds one `AddMusicsListFragment` and one tab, and finally attaches both adapters. The list of types therefore decides which tracks exist for the user. A track is never asked whether it has found a place, so one that matches no `kind` disappears without any sign.

The same dependence causes the second problem. Before grouping, the callback calls `showEmpty()` when `it.types` is null or empty, even if `it.list` holds tracks. That empty state is misleading, because the tracks have arrived and most of them probably carry a `type` that could serve as a tab title.

Take a response with `types` [A, B] and four tracks whose types are A, C, B and null. Today page A holds one track, page B holds one, and the tracks with C and null appear nowhere. With the new grouping the tabs are A, B and C. Page A holds its own track followed by the one without a type, and pages B and C hold one track each, so all four can be reached.

Now take empty `types` and three tracks with types A, A and B. Today the result is the empty state. In the new version `buildPages` creates group A when it meets the first track and group B when it meets the third, so the user gets two tabs with two tracks and one track.

The grouping needs to start from the tracks, with `types` reduced to fixing the order and the titles. A `LinkedHashMap` suits this well. I seed it with the listed types, so they keep the server's order, and each track then joins its group or opens a new one at the end. This also needs only one pass over the tracks, where the present code scans the whole of `mData` once per type.

Seeding has two consequences that I want to be deliberate about. A listed type without tracks keeps its tab and an empty page, as it has today, because the server names that category and I have no reason to hide it. A type that is listed twice produces two identical pages today. It now produces one, since the second `getOrPut` finds the existing group. That is also necessary for reopening on a type, which only makes sense if a type names a single page.

Tracks with a null or blank type are awkward because they give me no tab title. A catch-all tab would need a label, and a label is a user-facing text that belongs in the string resources rather than in this class. I append these tracks to the first page instead, after that page's own tracks. If the server itself lists a blank type, the `containsKey` check lets matching tracks stay with it.

One corner remains: no listed types, and no track with a usable type. Then there is no first page to append to, so the tracks form a single page with an empty title. A tab row with one blank tab would look broken, so `showPages` hides `tabView` in exactly that situation. In all other cases I leave the visibility of the row alone.

With this grouping, a response that contains at least one track always yields at least one page. The second check on `types` and `list` therefore has no work left and goes away. The check above it, which covers a missing or empty list, remains the only route to `showEmpty()`, and its comment should say so.

The second half of the need is where the picker opens. Nothing after `setAdapter` chooses a page, so each new opening begins at the first one. `PlotSettingChapterAdapter` starts this activity, so a user who sets music for several chapters probably has to find the same type again each time. I remember the type in the companion object, as that outlives a single activity instance, and I do not write it to storage because the convenience only matters within a session.

I considered letting the caller pass a starting type to `start`. That would help nobody until the caller is changed as well, and the caller would have to know about types, which only the picker deals with. Storing the page position would be simpler than storing the type, but a position means something else as soon as the server adds or reorders types. The type survives that, and the `pages` list translates between the two.

`onPageSelected` is the right place to record the type, because both taps and swipes end there. Opening goes through `setCurrentItem`, so the same callback marks the tab and no second highlighting path is needed. This has to happen after both adapters are attached. I also scroll `tabView` to the position, since the remembered tab may lie outside the visible part of the row. If the remembered type is B and the pages are A, B and C, `indexOfFirst` gives 1 and the picker opens on B.

If the remembered type is missing from the new response, `indexOfFirst` gives -1 and the picker stays on the first page. A position of 0 needs no action either, so one `position <= 0` check covers both. The remembered value is not cleared in the missing case; it is replaced the next time a page is selected. It is shared by every screen that opens the picker, which I find acceptable for a hint that only affects the starting page.

The signature of `start` and the listener contract stay the same, so existing callers compile as they are. Tests should pin down the grouping first: listed order before discovered types, a type outside `types`, empty `types`, a repeated type, a null type with and without other groups, and a listed type without tracks. A screen test should then select the second tab, close the picker, open it again and expect that tab, and repeat this with a response that no longer contains the type. It still has to be checked that `TabAdapter` accepts `selectTab` right after it is attached, before the row has been laid out.

@@ -1,8 +1,11 @@
 /*
  * Fetches background music over HTTP, groups the items by type into one list fragment and one tab
  * per type, and returns a chosen item to the caller. initView must create both adapters before
- * initData starts the request, and the success callback fills them in the same order so tab index
- * equals page index. Tab taps and page swipes drive each other, and each stops audio playback.
+ * initData starts the request, and showPages fills them in the same order so tab index equals page
+ * index. The types of the response only set the order of the tabs: a track with another type, or
+ * with none, still gets a place, see buildPages. Tab taps and page swipes drive each other, and each
+ * stops audio playback. The type viewed last is kept while the process lives, and the next start
+ * opens on it.
  * Confirm packs a value from selectIdSet into the result, which the companion start method turns
  * into MusicSelectListener calls.
  */
@@ -42,6 +45,15 @@
         fun onCancel() {}
     }
 
+    /**
+     * One tab with its page. The type doubles as the title of the tab and is empty only when no
+     * track and no listed type offers a title.
+     */
+    private class MusicPage(
+        val type: String,
+        val tracks: ArrayList<PlotGetBgMusicsApi.Data>
+    )
+
     private val hintLayout: StatusLayout? by lazy {
         findViewById(R.id.hl_status_hint)
     }
@@ -54,6 +66,12 @@
     }
     private var pagerAdapter: AppFragmentPagerAdapter<AppFragment<*>>? = null
     private var tabAdapter: TabAdapter? = null
+
+    /**
+     * The pages in the order of both adapters, so a page position can be turned into its type and
+     * back. Stays empty until tracks have arrived.
+     */
+    private val pages = ArrayList<MusicPage>()
 
     /**
      * On confirm only the value of the last entry visited is returned; with no entries the result
@@ -80,6 +98,46 @@
         }
     }
 
+    /**
+     * Sorts every track into exactly one page. Listed types come first and in their given order,
+     * even without tracks; types found only on tracks follow in order of appearance.
+     *
+     * For example, types [A, B] and track types [A, C, B, null] give the pages A, B and C, and the
+     * track without a type ends up last on page A.
+     */
+    private fun buildPages(
+        tracks: List<PlotGetBgMusicsApi.Data>,
+        types: List<String>
+    ): List<MusicPage> {
+        // Keeps insertion order, which becomes the order of the tabs.
+        val groups = LinkedHashMap<String, ArrayList<PlotGetBgMusicsApi.Data>>()
+        types.forEach { kind ->
+            // A type that is listed twice still gets a single page.
+            groups.getOrPut(kind) { ArrayList() }
+        }
+
+        val untyped = ArrayList<PlotGetBgMusicsApi.Data>()
+        tracks.forEach { data ->
+            val type = data.type.orEmpty()
+            if (type.isBlank() && !groups.containsKey(type)) {
+                untyped.add(data)
+            } else {
+                groups.getOrPut(type) { ArrayList() }.add(data)
+            }
+        }
+
+        if (untyped.isNotEmpty()) {
+            // These tracks have no title for a tab of their own, so they join the first page.
+            val first = groups.values.firstOrNull()
+            if (first == null) {
+                groups[""] = untyped
+            } else {
+                first.addAll(untyped)
+            }
+        }
+        return groups.map { MusicPage(it.key, it.value) }
+    }
+
     private fun getList() {
         // The loading view appears only after LOADING_DELAY_MS.
         postDelayed({ showLoading(true) }, StatusHost.LOADING_DELAY_MS)
@@ -87,40 +145,17 @@
             .api(PlotGetBgMusicsApi())
             .request(object : HttpCallbackProxy<HttpData<PlotGetBgMusicsApi.Bean>>(this) {
                 override fun onHttpSuccess(result: HttpData<PlotGetBgMusicsApi.Bean>) {
-                    // A missing or empty list shows the empty state and leaves both adapters
-                    // unattached.
+                    // Only a response without any track shows the empty state, which leaves both
+                    // adapters unattached. Missing types are no reason for it.
                     if (result.data?.list==null||result.data?.list!!.isEmpty()){
                         showEmpty()
                         return
                     }
 
                     result.data?.let {
-                        // Types are needed as well, since pages are built per type.
-                        if (it.types.isNullOrEmpty()||it.list.isNullOrEmpty()) {
-                            showEmpty()
-                            return
-                        }
                         val mData = ArrayList<PlotGetBgMusicsApi.Data>()
                         mData.addAll(it.list as MutableList<PlotGetBgMusicsApi.Data>)
-                        // One page and one tab for each music type
-                        it.types?.forEach { kind ->
-                            val mList = ArrayList<PlotGetBgMusicsApi.Data>()
-                            // Items are matched to a type by equality, so an item whose type is
-                            // absent from types lands in no page. For example, types [A, B] and
-                            // item types [A, B, A] give page A two items and page B one.
-                            mData.forEach { data ->
-                                if (data.type == kind) mList.add(data)
-                            }
-                            pagerAdapter?.addFragment(
-                                AddMusicsListFragment.newInstance(mList),
-                                kind
-                            )
-                            tabAdapter?.addItem(kind)
-                        }
-                        // Adapters are attached only after every fragment and tab has been added.
-                        viewPager?.setAdapter(pagerAdapter)
-                        tabView?.setAdapter(tabAdapter)
-                        showComplete()
+                        showPages(buildPages(mData, it.types.orEmpty()))
                     }
                 }
 
@@ -136,6 +171,41 @@
 
                 }
             })
+    }
+
+    /**
+     * Fills both adapters with the same pages, attaches them and moves to the page to start on.
+     */
+    private fun showPages(newPages: List<MusicPage>) {
+        pages.addAll(newPages)
+        pages.forEach { page ->
+            pagerAdapter?.addFragment(
+                AddMusicsListFragment.newInstance(page.tracks),
+                page.type
+            )
+            tabAdapter?.addItem(page.type)
+        }
+        // Adapters are attached only after every fragment and tab has been added.
+        viewPager?.setAdapter(pagerAdapter)
+        tabView?.setAdapter(tabAdapter)
+        // A single page without a title would show as one blank tab.
+        if (pages.size == 1 && pages[0].type.isBlank()) {
+            tabView?.visibility = View.GONE
+        }
+        openLastViewedPage()
+        showComplete()
+    }
+
+    /**
+     * Stays on the first page when nothing has been viewed yet or the type is gone from the
+     * response.
+     */
+    private fun openLastViewedPage() {
+        val position = pages.indexOfFirst { it.type == lastViewedType }
+        if (position <= 0) return
+        // onPageSelected marks the tab; the tab may still lie outside the visible part of the row.
+        viewPager?.setCurrentItem(position, false)
+        tabView?.scrollToPosition(position)
     }
 
     override fun onClick(view: View) {
@@ -154,6 +224,15 @@
 
     companion object {
         private const val INTENT_KEY_OUT_DATA: String = "data"
+
+        /**
+         * The type is kept rather than the position, since the types may change between requests.
+         */
+        private var lastViewedType: String? = null
+
+        /**
+         * Opens the picker on the type viewed last, or on the first one if there is none.
+         */
         fun start(
             activity: BaseActivity,
             listener: MusicSelectListener?
@@ -210,11 +289,12 @@
 
     /**
      * Also reached by swiping, so the tab highlight follows the page and playback stops on each
-     * page change.
+     * page change. The type of the page is remembered for the next start.
      */
     override fun onPageSelected(position: Int) {
         AudioPlayer.getInstance().stopPlay()
         tabAdapter?.selectTab(position)
+        pages.getOrNull(position)?.let { lastViewedType = it.type }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
